Picking a staff member's attendance method is awkward. Each tap on the method label moves to the next method, so reaching face from card takes several taps. Whatever was typed for the old method stays in the credential field and gets saved under the new one. The credential field also offers the same keyboard for every method.

Worse, the form can be lost. If the screen is recreated while it is open, for example on rotation or while the lock screens are collecting a face or palm vein, the name, method and credential fall back to what it was opened with.

Users should choose the method from a list, start with an empty credential after switching, get a number pad where only digits fit, and keep their input when the screen is rebuilt.

Today the method label's click listener runs staff.setAttendanceType(staff.getAttendanceType() % TYPE_NAMES.length + 1) and then redraws. There are six entries in TYPE_NAMES, so the methods go round in order. A staff member on card (3) needs three taps to reach face (6). A member on face (6) wraps to app: 6 % 6 + 1 is 1. Nothing tells the user what comes next, and the comment on that listener describes the behaviour exactly: it cycles.

The cycling also does nothing to the credential field. Say someone types 123 as a card number, then taps once. The method becomes 4 (fingerprint), etWay still holds 123, and save() sends 123 as the attendance way with have set to 1. That tells the server an existing fingerprint credential called 123 is meant, which is almost certainly wrong. A number handed back from a face collection has the same problem: it survives a switch to passcode and gets submitted as a passcode.

The form's state has a second weakness. onCreate reads staff and mode straight from the launching intent every time. The fields are built in code and filled from staff, and they are probably created without ids, so the framework would not bring their text back on its own. When the activity is recreated, whether from rotation or from the system reclaiming it while the user is on the face or palm vein add screens, the original intent is read again. The picked method and the typed name and credential are gone.

That matters most in the collection round trip. collect() sends the user through several screens on the lock. They come back through launch(Activity, String) with CLEAR_TOP and SINGLE_TOP, and onNewIntent drops the number into etWay. If the instance was rebuilt in between, the number arrives on a form whose method has gone back to whatever it was opened with. That is app for a brand new member, and for app the collect button is hidden.

For choosing the method I want a single-choice list built from TYPE_NAMES, opened by tapping the label. The label stays where it is and keeps showing the current method, so the layout doesn't change. An AlertDialog from the platform is enough and needs no new resources: the item texts come from getString on the existing TYPE_NAMES ids, and the checked row is the current type minus one. If the type is outside 1 to TYPE_NAMES.length, showType() already falls back to the app label. In that case I pass -1 so no row looks checked instead of lying about the selection.

I could keep cycling and only clear the field on each tap. But then every intermediate method would wipe the credential, and it would still be a guessing game. A list lets the user go straight to the target, so the credential is cleared once, and only when the chosen type really differs from the current one. Picking the same method again leaves the typed text alone.

Clearing uses etWay.getText().clear(). After a switch, an untouched credential field means save() sends have 2, which is the same as a fresh member whose credential is left empty. In edit mode (mode 2) this also drops the stored credential when the method changes, which is the point. The old one can't belong to the new method.

For the keyboard, showType() is the one place that already adapts the field to the method: it sets the hint from the label and toggles the collect button. So that is where the input type goes, worked out by a small static helper. The class comment gives passcode as 2, but I can only be sure of the Staff constants for app, palm vein and face. So I add a private TYPE_PASSCODE constant equal to 2 next to TYPE_NAMES rather than assume a constant on Staff. Passcodes, and the palm vein and face numbers that arrive as String.valueOf of an integer, get TYPE_CLASS_NUMBER. Account, card and fingerprint keep plain text, because I don't know that their values are always digits and restricting them could block valid input. setInputType keeps the current text, so a number handed back stays visible.

For recreation I override onSaveInstanceState and store staff under "staff" and mode under "mode". staff is already read with getParcelableExtra, so it can be put into a Bundle as a Parcelable. Before storing it I copy the current name and credential into it. That copy is also what save() does, so I pull it into one readForm() method used in both places, and the two cannot drift apart.

In onCreate I restore from the saved state when there is one and read the intent otherwise. The existing null check that creates a new Staff with TYPE_APP stays after both branches. The EditTexts and showType() are then filled from the restored staff as before.

The CLEAR_TOP and SINGLE_TOP return path still works. A rebuilt instance restores its form from saved state and then gets the number through onNewIntent. readNumber(getIntent()) in onCreate still only finds a number when the activity was started by launch(Activity, String).

save() keeps its checks and messages. It still trims the name, refuses an empty one with common_not_null, and otherwise writes the trimmed name and credential into staff before choosing have. Only the two setter calls move into readForm(). The request, the callbacks and the return to the staff list are untouched. Both launch overloads and the extras they put ("staff", "mode", "number") keep their meaning, so the staff list, the staff info screen, the recommendation adapters and the face and palm vein guides keep working as they do.

The class comment gets a sentence saying the method is picked from a list, a switch clears the credential, and the form survives being recreated. The comment on the old cycling listener disappears with the listener.

A test should check these cases:
- Choosing face from card in the dialog gives type 6 and an empty credential.
- Choosing the same method keeps the text.
- A passcode or face gets a numeric input type, while card keeps text.
- Recreating the activity after typing a name and switching to palm vein restores that name and type 5.
- After recreation the collect button is visible, and a number delivered through onNewIntent lands in the field.

@@ -1,8 +1,10 @@
 package com.quavatec.android.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +35,14 @@
  * number). Saved with /staff/add or /staff/update. A palm vein or face is first added on the
  * company's lock (activity op type 1); its number comes back here as "number"
  * (launch(Activity, String)).
+ * The method is picked from a list; switching to another method clears the credential, which
+ * would not fit it. The form is kept when the activity is recreated, e.g. during a collection.
  * The layout holds only its root; the fields are added here.
  */
 public class AddStaffActivity extends BaseActivity {
     private static final int[] TYPE_NAMES = {R.string.opendoor_app, R.string.passcode, R.string.tab_item_ic,
             R.string.tab_item_finger_print, R.string.palm_vein, R.string.face};
+    private static final int TYPE_PASSCODE = 2;
     private ActivityAddStaffBinding binding;
     private Staff staff;
     private int mode;
@@ -68,8 +73,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_staff);
         initActionBar(R.string.words_staff_info);
-        staff = getIntent().getParcelableExtra("staff");
-        mode = getIntent().getIntExtra("mode", 1);
+        if (savedInstanceState != null) {
+            // recreated while the form was open, e.g. during a face or palm vein collection
+            staff = savedInstanceState.getParcelable("staff");
+            mode = savedInstanceState.getInt("mode", 1);
+        } else {
+            staff = getIntent().getParcelableExtra("staff");
+            mode = getIntent().getIntExtra("mode", 1);
+        }
         if (staff == null) {
             staff = new Staff();
             staff.setAttendanceType(Staff.TYPE_APP);
@@ -82,11 +93,7 @@
         root.addView(etName);
         tvType = new TextView(this);
         tvType.setPadding(padding, padding, padding, padding);
-        tvType.setOnClickListener(v -> {
-            // Cycles through the attendance methods.
-            staff.setAttendanceType(staff.getAttendanceType() % TYPE_NAMES.length + 1);
-            showType();
-        });
+        tvType.setOnClickListener(v -> showTypeDialog());
         root.addView(tvType);
         etWay = new EditText(this);
         etWay.setText(staff.getAttendanceWay());
@@ -106,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm();
+        outState.putParcelable("staff", staff);
+        outState.putInt("mode", mode);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readNumber(intent);
@@ -137,10 +152,46 @@
         }
     }
 
+    /**
+     * Lets the attendance method be picked from all of them. A credential typed or collected for
+     * another method does not fit the new one and is cleared.
+     */
+    private void showTypeDialog() {
+        CharSequence[] names = new CharSequence[TYPE_NAMES.length];
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            names[i] = getString(TYPE_NAMES[i]);
+        }
+        int current = staff.getAttendanceType();
+        int checked = current >= 1 && current <= TYPE_NAMES.length ? current - 1 : -1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    int type = which + 1;
+                    if (type != staff.getAttendanceType()) {
+                        staff.setAttendanceType(type);
+                        etWay.getText().clear();
+                        showType();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passcodes and the numbers of a palm vein or face are digits only; an account, a card or a
+     * fingerprint may hold other characters.
+     */
+    private static int inputTypeOf(int type) {
+        if (type == TYPE_PASSCODE || type == Staff.TYPE_PALM_VEIN || type == Staff.TYPE_FACE) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
     private void showType() {
         int type = staff.getAttendanceType();
         tvType.setText(type >= 1 && type <= TYPE_NAMES.length ? TYPE_NAMES[type - 1] : R.string.opendoor_app);
         etWay.setHint(tvType.getText());
+        etWay.setInputType(inputTypeOf(type));
         tvCollect.setVisibility(type == Staff.TYPE_PALM_VEIN || type == Staff.TYPE_FACE ? View.VISIBLE : View.GONE);
     }
 
@@ -150,8 +201,7 @@
             CommonUtils.showLongMessage(R.string.common_not_null);
             return;
         }
-        staff.setStaffName(name);
-        staff.setAttendanceWay(etWay.getText().toString().trim());
+        readForm();
         // "have" 1: the credential given already exists (account, passcode, card or number).
         int have = TextUtils.isEmpty(staff.getAttendanceWay()) ? 2 : 1;
         int lockId = StaffActivity.companyAttendance == null ? 0 : StaffActivity.companyAttendance.getLockId();
@@ -179,4 +229,12 @@
                     }
                 });
     }
+
+    /**
+     * Copies the typed name and credential into staff.
+     */
+    private void readForm() {
+        staff.setStaffName(etName.getText().toString().trim());
+        staff.setAttendanceWay(etWay.getText().toString().trim());
+    }
 }
